The repair form throws away what the user has entered without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a description has been typed and photos have been attached. Someone who taps back by mistake loses all of that work.

Leaving the form while it holds an unsent description or attached photos should first ask whether to discard it. The user can then keep editing or leave. A form with nothing of the user's own in it should still close straight away, as it does now.

Today the `R.id.ib_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes to the base class and presumably just finishes too. Neither path looks at the form. A typed description or a set of picked photos disappears the moment either back control is used. Photos are the costly part: they may come from the camera round trip or from the multi-select gallery, and both take several steps to repeat.

The fix is a confirmation step in front of both exits, shown only when there is something to lose. The key decision is what counts as something to lose. The phone field is pre-filled in `initData` from `userInfo.account`, and the address field is pre-filled from `VillageManager`. If either counted, a freshly opened, untouched form would always prompt, which would be annoying. So I count only what the user supplied. That means a description that is non-blank after trimming, or at least one attached photo. This ignores phone edits and a house picked later. Losing those costs a few taps, not real work, and pre-filled fields cannot be told apart from user edits without extra tracking.

For the description I trim before checking, as `validateInput` does. A description of only spaces would be rejected at submit time anyway, so it is not worth protecting. This differs on purpose from `updateSubmitButton`, which checks the untrimmed text.

For photos I reuse `filterExistingFiles` on `photoSelectView.getImagePathList()`. That method already handles a null or empty list, strips the `file:///` prefix, and keeps only files still on disk. Using it means the dialog guards exactly what `submit` would upload. A path whose file has been deleted would not be uploaded, so it should not trigger a prompt either. Calling `getImagePathList().size()` directly would be a little cheaper, but it would disagree with what the form would actually send.

The dialog uses the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need those two imports. The strings are hardcoded Chinese, like the existing toasts in `validateInput` ("联系电话不能为空", "请输入正确的手机号码"). The dialog has a neutral "提示" title and a message saying the report is not yet submitted. The negative button, "继续填写", passes a null listener, so it just closes the dialog and leaves the form as it is. The positive button, "离开", dismisses the dialog and calls `finish()`. Before showing the dialog I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this, descEdit)`, as `dispatchTouchEvent` already does, so the keyboard does not sit over the dialog. If `isFinishing()` is already true I skip the dialog, which avoids showing a window on an activity that is going away.

Both exits branch the same way. The `ib_back` case shows the dialog when there is unsent input and otherwise calls `finish()` exactly as before. The new `onBackPressed` override shows the dialog in the same case and otherwise calls `super.onBackPressed()`. Deferring to super, rather than calling `finish()` myself, keeps whatever the base class does on back for an empty form. I also considered one helper that decides and finishes, but the two exits end differently when nothing is at stake, so the shared parts are the two checks and the dialog.

Other exits stay as they are. The success callback in `submit` calls `finish()` directly after `setResult(Activity.RESULT_OK)`, so a completed submission never prompts, which is right because the content has been sent. The `tv_right` case starts the work-sheet list without finishing, so it loses nothing and needs no prompt. Callers that start this activity with a plain intent see no difference in how it opens. The result on back is still whatever it was, because confirming leaves through `finish()` or the base class.

Some examples, with the description "水管漏水" and no photos. Today, tapping the back arrow finishes at once and the text is gone. With the change, the dialog appears. "继续填写" keeps the text, and "离开" finishes. With a description of "   " and no photos, the trimmed text is empty and the filtered photo list is empty. So the form closes at once, as it does today. The same happens with an empty description and one picked path of "file:///…/a.jpg" whose file no longer exists: `filterExistingFiles` returns an empty list and no prompt appears. With an empty description and one existing photo, the dialog appears.

A test should cover four cases. First, an untouched form, with only the pre-filled phone and address, closes on both back controls without a dialog. Second, a non-blank description or one existing photo brings up the dialog on both the title-bar arrow and the system back key. Third, the negative button leaves the description and photos in place. Fourth, the positive button finishes the activity. It should also check that a successful submit still finishes without a prompt.

The class header comment describes the activity's flow, including how it finishes on success. It should gain a sentence saying that leaving with an unsent description or photos now asks for confirmation, so it stays an accurate summary.

@@ -4,11 +4,15 @@
  * the house from VillageManager. It then adds text watchers that enable submit only while phone
  * and description are non-empty. House picks, camera shots, gallery picks and photo edits come
  * back through onActivityResult and update selectedCottage or photoSelectView. On success the
- * activity returns RESULT_OK, finishes and opens the work-sheet list.
+ * activity returns RESULT_OK, finishes and opens the work-sheet list. Leaving through the title
+ * bar back button or the system back key while a description or photos are still unsent asks for
+ * confirmation first.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -317,6 +321,41 @@
     }
 
 
+    /**
+     * 是否有尚未提交的报修内容
+     */
+    private boolean hasUnsavedInput() {
+        // The phone and address are pre-filled from the login info and VillageManager, so only
+        // what the user supplied counts: a description that is not blank after trimming, or at
+        // least one attached photo whose file still exists, the same set submit would upload.
+        if (!TextUtils.isEmpty(descEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !filterExistingFiles(photoSelectView.getImagePathList()).isEmpty();
+    }
+
+    /**
+     * 放弃报修前确认
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, descEdit);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw screen coordinates are compared with descEdit's on-screen rectangle. A touch-down
@@ -404,12 +443,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
+            // With an unsent description or photos, ask before discarding them.
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // Opens the work-sheet list without finishing, so back returns to this form.
